The timesheet form callback decides how a shift appears in the form. That covers the whole-hour and minute split with its carry at 60, the extra-hours parts, the Work/Sick status mapping, the sick flag and the net-hours match. All of it is buried inside the mode-0 branch of invoke. The only way to check or reuse these rules is to build the callback with twelve state holders and then read them back. The conversion from a shift to form values should work on its own, without any state holders, and the callback should only write the results into the form. What the form shows must not change.

In mode 0, invoke casts the payload to a ShiftRecord and the three generic fields to the sick-flag, net-match and net-hours-text holders. It stores the shift in entryState and then works out every form value inline. First it splits the decimal hours into whole hours and rounded minutes, carrying a rounded 60 into the next hour. It splits extra hours only when they are positive. It maps the shift type to a status, decides the sick flag and compares the stored net hours with hours minus break. It builds the text for each field. Only after that does it push the results into ten holders.

The rules themselves are sound. The problem is where they live. They are pure arithmetic and string mapping over a single ShiftRecord, yet they sit in the middle of a switch that runs on shared locals and Object casts. To confirm that 7.999 hours becomes "8" and "0", or that "Sick (Paid)" sets the flag, a test has to construct a TimesheetFormTask through the twelve-argument mode-0 constructor, supply a holder for every field, call invoke and then read the holders back. The comments in that branch already explain the tricky cases: the 60-minute carry, the && versus || precedence in the sick check, and the 0.05 tolerance with the floor at 0. That is a good sign these rules need checking on their own.

I want to separate the conversion from the writing. I plan a public static nested class that holds the nine values mode 0 writes: the hours, minutes, break, two extra-hour texts, the status, the sick flag, the net-match flag and the net-hours text. A static factory on it takes a ShiftRecord and computes them. It contains exactly the statements that now follow entry.setValue(shiftRecord), together with their explanatory comments, moved rather than rewritten. The mode-0 branch then calls that factory once and assigns each field to the holder that gets it today.

I considered a few private static helpers instead, such as one for the hour split, one for the status and one for the net match. That would leave invoke still gathering and formatting the pieces. A caller wanting the full picture of a shift's form would still have to repeat that assembly. A single value object matches what the branch really produces, a snapshot of the form for one shift. It also lets a test make one call and assert on every field at once. Another option was to re-architect the whole mode switch into separate methods or classes. That touches modes 1 and 2, which have nothing to do with this need, and the public fields and three constructors must stay as they are because callers depend on them.

Order matters and I keep it. entry.setValue(shiftRecord) still runs before anything is computed, so if the conversion throws on some odd record, entryState is already updated exactly as now. The holder writes keep their sequence: messageState, hoursState, overtimeState, breakState, extraState, notesState cleared to the empty string, statusState, then the sick, net-match and net-hours-text holders. The comment that explains which holder receives which part stays directly above those writes and remains accurate, because the holders and their contents do not change. Only the source of each value changes, from a local to a field of the snapshot.

Here is an example run through both versions. Take hours 7.999, breakMinutes 30, extraHours 0, netHours 0 and type "Work". Today, wholeHours is 7 and minutes is roundToInt(0.999 × 60.0) = roundToInt(59.94) = 60. The carry turns these into 8 and 0. Because extraHours is not positive, the pair is (0, 0) and both extra texts are empty. The status stays "Work" and sick is false. netHours is not positive, so matchesNet is false and netHoursText is empty. The holders receive "8", "0", "30", "", "", "", "Work", false, false and "". After the change, the factory runs the same statements in the same order, so the snapshot holds "8", "0", "30", "", "", "Work", false, false and "". The branch writes those values and the empty notes text in the same sequence.

A second example is hours 8, breakMinutes 30, netHours 7.5 and type "Sick". workedHours is 8 − 0.5 = 7.5, and the difference from netHours is 0, which is under 0.05, so matchesNet is true and netHoursText is empty. The status becomes "Sick" through the startsWith check. The sick flag is true because the type equals "Sick" and hours is greater than 0. Both versions give "8", "0", "30" and then "Sick", true, true, "".

Some edge cases deserve attention in the moved code. A type such as "Sick (Unpaid)" with hours 0 collapses to status "Sick" but leaves the sick flag false, because the flag only accepts exactly "Sick (Paid)", or exactly "Sick" with positive hours. When the break exceeds the hours, workedHours is negative and gets floored at 0 before the comparison. A positive netHours then cannot match unless it is below 0.05; otherwise netHoursText shows the stored value. breakText truncates through an int cast rather than rounding. I carry all of these over unchanged, because the purpose is to expose the rules, not to revise them.

The snapshot's fields are final and public, in the same style as the task's own public final fields. Its constructor is private, so the factory is the only way to build one and the values always come from a real conversion. I put a short doc comment on each text field saying which holder it feeds. That lets anyone reading the snapshot map it back to the form without opening invoke.

Nothing else in the file has to follow. Intrinsics, StringsKt, MathKt, Pair and TimeCalculator are still used, now inside the nested class, so the imports stay the same. Modes 1 and 2 do not use any of the moved locals. The mode-0 constructor keeps its signature. The caller that builds mode 0 by passing a ShiftRecord and the holders compiles and behaves as before, and the mode-2 caller is untouched.

The class-level comment should mention that mode 0's conversion now lives in the nested class and can be used on its own. Otherwise a reader of the header would still think the whole mode-0 logic sits in invoke.

For tests, the factory should be pinned with records covering the carry (7.999 gives "8"/"0"), a plain split (7.5 gives "7"/"30"), zero and positive extra hours (empty texts versus the two parts from splitHours), each status mapping ("Unlogged" to "Work", any "Sick…" prefix to "Sick", anything else passed through), the four sick-flag combinations, a net value within and just outside 0.05, and a break longer than the shift. One test should also still drive invoke on a mode-0 task. It should check that each holder receives the matching snapshot field and that notesState is cleared, so the wiring between the two cannot drift.

With the rules in the factory, the mode-0 branch shrinks to casts, one call and the writes. Future changes to how a shift is shown, such as a new status mapping, can then go in one place and be tested without any state holders.

@@ -3,7 +3,9 @@
  * ShiftRecord into the timesheet form's state holders. Mode 1 drops the first queued URI and
  * imports a payslip from the next one. Mode 2 validates an optional rates start date, then
  * launches a background save. The generic fields hold different types per mode and invoke casts
- * them back, so a mode and its constructor must stay matched.
+ * them back, so a mode and its constructor must stay matched. The shift-to-form conversion used by
+ * mode 0 is done by ShiftFormValues.fromShift, which touches no state holder and can be used and
+ * checked on its own.
  */
 package unnamed;
 
@@ -94,58 +96,21 @@
                 StateHolder netMatchState = (StateHolder) contextValue;
                 StateHolder netHoursTextState = (StateHolder) preferencesValue;
                 entry.setValue(shiftRecord);
-                Integer zero = 0;
-                double netHours = shiftRecord.netHours;
-                double breakMinutes = shiftRecord.breakMinutes;
-                double extraHours = shiftRecord.extraHours;
-                String type = shiftRecord.type;
-                double hours = shiftRecord.hours;
-                // Splits decimal hours into whole hours and rounded minutes; for example 7.5 gives
-                // 7 and 30.
-                int wholeHours = (int) hours;
-                int minutes = MathKt.roundToInt((hours - wholeHours) * 60.0);
-                // Rounding can reach 60: 7.999 gives round(59.94) = 60, which is carried over to 8
-                // hours and 0 minutes.
-                if (minutes == 60) {
-                    wholeHours++;
-                    minutes = 0;
-                }
-                // Extra hours are split only when positive; otherwise both parts are 0 and their
-                // text fields stay empty.
-                Pair splitHours = extraHours > 0.0d ? TimeCalculator.splitHours(extraHours) : new Pair(zero, zero);
-                int extraFirst = ((Number) splitHours.first).intValue();
-                int extraSecond = ((Number) splitHours.second).intValue();
-                // Unlogged shows as Work, and any type starting with "Sick" (case-sensitive)
-                // collapses to Sick; other types pass through unchanged.
-                String status = Intrinsics.areEqual(type, "Unlogged") ? "Work" : StringsKt.startsWith(type, "Sick", false) ? "Sick" : type;
-                // && binds tighter than ||, so "Sick (Paid)" always sets the flag, while plain
-                // "Sick" needs positive hours.
-                boolean sick = Intrinsics.areEqual(type, "Sick (Paid)") || Intrinsics.areEqual(type, "Sick") && hours > 0.0d;
-                double workedHours = hours - (breakMinutes / 60.0);
-                // Net matches when it is within 0.05 of hours minus break, floored at 0; for
-                // example 8 hours with a 30-minute break gives 7.5, so a stored 7.5 matches.
-                boolean matchesNet = netHours > 0.0d && Math.abs(netHours - (workedHours < 0.0d ? 0.0d : workedHours)) < 0.05d;
-                String hoursText = String.valueOf(wholeHours);
-                String minutesText = String.valueOf(minutes);
-                String breakText = String.valueOf((int) breakMinutes);
-                String extraFirstText = extraHours > 0.0d ? String.valueOf(extraFirst) : "";
-                String extraSecondText = extraHours > 0.0d ? String.valueOf(extraSecond) : "";
-                // Net-hours text is shown only when a positive net value disagrees with the
-                // computed one; otherwise it is blank.
-                String netHoursText = matchesNet || !(netHours > 0.0d) ? "" : String.valueOf(netHours);
+                // Every field value is worked out first; the holders below only receive results.
+                ShiftFormValues values = ShiftFormValues.fromShift(shiftRecord);
                 // messageState gets the whole hours, hoursState the minutes, overtimeState the
                 // break minutes, breakState and extraState the two extra-hour parts, and
                 // notesState is cleared.
-                message.setValue(hoursText);
-                this.hoursState.setValue(minutesText);
-                this.overtimeState.setValue(breakText);
-                this.breakState.setValue(extraFirstText);
-                this.extraState.setValue(extraSecondText);
+                message.setValue(values.hoursText);
+                this.hoursState.setValue(values.minutesText);
+                this.overtimeState.setValue(values.breakText);
+                this.breakState.setValue(values.extraFirstText);
+                this.extraState.setValue(values.extraSecondText);
                 this.notesState.setValue("");
-                this.statusState.setValue(status);
-                sickState.setValue(Boolean.valueOf(sick));
-                netMatchState.setValue(Boolean.valueOf(matchesNet));
-                netHoursTextState.setValue(netHoursText);
+                this.statusState.setValue(values.status);
+                sickState.setValue(Boolean.valueOf(values.sick));
+                netMatchState.setValue(Boolean.valueOf(values.matchesNet));
+                netHoursTextState.setValue(values.netHoursText);
                 return unit;
             }
             case 1: {
@@ -228,4 +193,81 @@
         this.statusState = statusState;
         this.callback = callbackState;
     }
+
+    /**
+     * The values mode 0 writes into the timesheet form for one shift, worked out without touching
+     * any state holder so the conversion rules can be checked on their own.
+     */
+    public static final class ShiftFormValues {
+        /** Whole hours of the shift; goes to messageState. */
+        public final String hoursText;
+        /** Rounded minutes past the whole hours; goes to hoursState. */
+        public final String minutesText;
+        /** Break minutes truncated to a whole number; goes to overtimeState. */
+        public final String breakText;
+        /** First extra-hour part, or empty when there are no extra hours; goes to breakState. */
+        public final String extraFirstText;
+        /** Second extra-hour part, or empty when there are no extra hours; goes to extraState. */
+        public final String extraSecondText;
+        /** Status shown in the form; goes to statusState. */
+        public final String status;
+        /** Goes to the sick-flag holder. */
+        public final boolean sick;
+        /** Goes to the net-match flag holder. */
+        public final boolean matchesNet;
+        /** Goes to the net-hours text holder. */
+        public final String netHoursText;
+
+        private ShiftFormValues(String hoursText, String minutesText, String breakText, String extraFirstText, String extraSecondText, String status, boolean sick, boolean matchesNet, String netHoursText) {
+            this.hoursText = hoursText;
+            this.minutesText = minutesText;
+            this.breakText = breakText;
+            this.extraFirstText = extraFirstText;
+            this.extraSecondText = extraSecondText;
+            this.status = status;
+            this.sick = sick;
+            this.matchesNet = matchesNet;
+            this.netHoursText = netHoursText;
+        }
+
+        public static ShiftFormValues fromShift(ShiftRecord shiftRecord) {
+            Integer zero = 0;
+            double netHours = shiftRecord.netHours;
+            double breakMinutes = shiftRecord.breakMinutes;
+            double extraHours = shiftRecord.extraHours;
+            String type = shiftRecord.type;
+            double hours = shiftRecord.hours;
+            // Splits decimal hours into whole hours and rounded minutes; for example 7.5 gives 7
+            // and 30.
+            int wholeHours = (int) hours;
+            int minutes = MathKt.roundToInt((hours - wholeHours) * 60.0);
+            // Rounding can reach 60: 7.999 gives round(59.94) = 60, which is carried over to 8
+            // hours and 0 minutes.
+            if (minutes == 60) {
+                wholeHours++;
+                minutes = 0;
+            }
+            // Extra hours are split only when positive; otherwise both parts are 0 and their text
+            // fields stay empty.
+            Pair splitHours = extraHours > 0.0d ? TimeCalculator.splitHours(extraHours) : new Pair(zero, zero);
+            int extraFirst = ((Number) splitHours.first).intValue();
+            int extraSecond = ((Number) splitHours.second).intValue();
+            // Unlogged shows as Work, and any type starting with "Sick" (case-sensitive) collapses
+            // to Sick; other types pass through unchanged.
+            String status = Intrinsics.areEqual(type, "Unlogged") ? "Work" : StringsKt.startsWith(type, "Sick", false) ? "Sick" : type;
+            // && binds tighter than ||, so "Sick (Paid)" always sets the flag, while plain "Sick"
+            // needs positive hours.
+            boolean sick = Intrinsics.areEqual(type, "Sick (Paid)") || Intrinsics.areEqual(type, "Sick") && hours > 0.0d;
+            double workedHours = hours - (breakMinutes / 60.0);
+            // Net matches when it is within 0.05 of hours minus break, floored at 0; for example 8
+            // hours with a 30-minute break gives 7.5, so a stored 7.5 matches.
+            boolean matchesNet = netHours > 0.0d && Math.abs(netHours - (workedHours < 0.0d ? 0.0d : workedHours)) < 0.05d;
+            String extraFirstText = extraHours > 0.0d ? String.valueOf(extraFirst) : "";
+            String extraSecondText = extraHours > 0.0d ? String.valueOf(extraSecond) : "";
+            // Net-hours text is shown only when a positive net value disagrees with the computed
+            // one; otherwise it is blank.
+            String netHoursText = matchesNet || !(netHours > 0.0d) ? "" : String.valueOf(netHours);
+            return new ShiftFormValues(String.valueOf(wholeHours), String.valueOf(minutes), String.valueOf((int) breakMinutes), extraFirstText, extraSecondText, status, sick, matchesNet, netHoursText);
+        }
+    }
 }
